The platform-picker tests only ever tap the second of the two served platforms, so nothing shows that the row actually tapped, rather than a fixed one, is the one saved and returned, or that a later choice replaces an earlier default. An empty list is only checked after a retry, never on the first load, and nothing shows that a failed load leaves the stored default alone. The tests should cover picking either row, a second choice overwriting the first, an empty first load, and a failure that keeps the existing default.

The shared helper, pickSecond, serves a list of two platforms, 书城 with id 3 and 公众号 with id 4. It opens the given screen and waits for two rows. It checks the text of row 1 and the token header, then taps row 1. After that it asserts that 公众号 and 4 are stored under DefaultPlatformName and DefaultPlatformId and put into the result intent. Both happy-path tests go through it, so every successful pick in the suite is the second row.

That leaves a real gap. If the screen always stored and returned the last row, or read the clicked position wrongly, the suite would not notice, because the expected values are fixed to 公众号 and 4. Row 0 is never read, not even its label. And since each test starts with clean preferences, nothing shows that making a second choice overwrites the default stored by the first. The default is the whole point of the screen, so that matters.

The failure paths are also thinner than they look. aFailedListOffersARetryAndAnEmptyOneSaysSo only reaches the empty hint through the retry button, after an error reply. An empty list on the very first load is not covered. Nothing shows what a failed load does to a default that is already stored. The natural expectation is that it leaves it alone, because no row is tapped.

I'll make the helper take the row to tap, renaming it pick since "second" no longer describes it. The served data stays the same JSON string, which keeps the protocol assumptions unchanged. Two private arrays, NAMES and IDS, hold the labels and ids in list order so the expectations come from one place. The helper checks every row's label, not only the tapped one. It still pulls the token header from backend.take(LIST), and it taps the chosen row with performItemClick(list.getChildAt(row), row, row), which is the same call shape the old helper used with 1. The default check moves into a small assertDefault(name, id), because the new tests need it outside a pick as well. I considered keeping pickSecond and adding a sibling pickFirst, but that duplicates the whole body for one changed index.

For example, with row 1 the helper expects the same stored and returned values as before, though it now also checks row 0's label. It stores and returns "公众号 4", and the two existing tests keep their RESULT_OK and 118 assertions unchanged. With row 0 the expected values become 书城 and 3. Today no test could express that at all.

The first new test picks row 0 on PlatformListActivity and expects RESULT_OK. It then picks row 1 on MakeBookPlatformListActivity with type 2 and expects 118. The helper's own assertDefault inside the second pick then requires the stored default to have moved from 书城/3 to 公众号/4. That pins down the overwrite without an extra preference read. It relies on serve and backend.take working for a second request in the same test, which is probably the case since each pick serves once and takes once. That still has to be checked against the base job.

The second new test first stores a default by picking row 0, then serves an empty list and opens a fresh PlatformListActivity. It waits for hint_tv_hint to be visible and asserts that the retry view is GONE and the list has no children. These are the same conditions the existing test reaches after a retry, now reached on first load. It then serves the errCode 5 reply, opens another screen, waits for the retry view and asserts that 书城 and 3 are still the default. I avoid asserting what an unset preference reads as, since that depends on SharePreferencesOperate and nothing here shows it.

No existing check is dropped or loosened. The token header, the result-intent extras, both result codes, the toast text "无权限" and the retry-to-hint flow are all still asserted. The old helper's comment, which names id 4 as the tapped row, and the file header, which describes pickSecond, both become false. I'll rewrite them to describe the row argument and the two new tests.

One edge worth noting is that assertDefault uses ReadIntegerFromPreferences compared against an int, exactly as the old line did, so the boxing behaviour of assertEquals stays as it was. The empty-list wait uses the same Screens.waitFor predicate style as the existing test, so it should not be timing-sensitive in a new way.

@@ -1,9 +1,10 @@
 /*
- * pickSecond serves two platforms, opens the given screen with the caller's extras, waits for both
- * rows and taps the second one. It checks that the choice is stored as the default name and id in
- * shared preferences and put into the result intent. It returns the result code, so each test
- * asserts the code its own screen uses. The last test covers the error reply, the retry view and
- * the empty hint.
+ * pick serves two platforms, opens the given screen with the caller's extras, waits for both rows,
+ * checks their labels and taps the requested row. It checks that the choice is stored as the
+ * default name and id in shared preferences and put into the result intent. It returns the result
+ * code, so each test asserts the code its own screen uses. Further tests cover a later choice
+ * replacing the default, the error reply, the retry view, the empty hint on first load and a
+ * failed load leaving the stored default alone.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -27,33 +28,49 @@
 /** Choosing the platform a QR code or book belongs to; the choice becomes the default. */
 public class PlatformListActivityTest extends BooksJob {
     private static final String LIST = "/usercenter/v1.0/channel/getByAdviser";
+    // The served platforms in list order.
+    private static final String[] NAMES = {"书城", "公众号"};
+    private static final int[] IDS = {3, 4};
 
-    private int pickSecond(Class<? extends Activity> screen, Intent caller) throws Exception {
+    private int pick(Class<? extends Activity> screen, Intent caller, int row) throws Exception {
         serve("backend.example" + LIST, "{\"errCode\":0,\"data\":[{\"id\":3,\"name\":\"书城\"},{\"id\":4,\"name\":\"公众号\"}]}");
         Activity platforms = Robolectric.buildActivity(screen, caller.setClass(app(), screen)).setup().get();
         ListView list = platforms.findViewById(R.id.platform_listview);
         Screens.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("公众号", Screens.text(list, 1, R.id.item_tv_name));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], Screens.text(list, i, R.id.item_tv_name));
+        }
         // The platform request carries the editor token header.
         assertEquals("editor-token", backend.take(LIST).headers.get("token"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The tapped row, id 4, becomes the default under two separate preference keys.
-        assertEquals("公众号", SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "DefaultPlatformName"));
-        assertEquals(4, SharePreferencesOperate.getInstance().ReadIntegerFromPreferences(app(), "DefaultPlatformId"));
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The tapped row becomes the default under two separate preference keys.
+        assertDefault(NAMES[row], IDS[row]);
         Intent result = shadowOf(platforms).getResultIntent();
-        assertEquals("公众号 4", result.getStringExtra("platformName") + " " + result.getIntExtra("platformId", 0));
+        assertEquals(NAMES[row] + " " + IDS[row], result.getStringExtra("platformName") + " " + result.getIntExtra("platformId", 0));
         return shadowOf(platforms).getResultCode();
+    }
+
+    private void assertDefault(String name, int id) {
+        assertEquals(name, SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "DefaultPlatformName"));
+        assertEquals(id, SharePreferencesOperate.getInstance().ReadIntegerFromPreferences(app(), "DefaultPlatformId"));
     }
 
     @Test
     public void thePlatformTappedGoesBackAndBecomesTheDefault() throws Exception {
-        assertEquals(Activity.RESULT_OK, pickSecond(PlatformListActivity.class, new Intent()));
+        assertEquals(Activity.RESULT_OK, pick(PlatformListActivity.class, new Intent(), 1));
     }
 
     @Test
     public void theBookFormsPlatformGoesBackUnderItsOwnCode() throws Exception {
         // With type 2, MakeBookPlatformListActivity answers with code 118 instead of RESULT_OK.
-        assertEquals(118, pickSecond(MakeBookPlatformListActivity.class, new Intent().putExtra("type", 2)));
+        assertEquals(118, pick(MakeBookPlatformListActivity.class, new Intent().putExtra("type", 2), 1));
+    }
+
+    @Test
+    public void theFirstPlatformCanBeChosenAndALaterChoiceReplacesIt() throws Exception {
+        assertEquals(Activity.RESULT_OK, pick(PlatformListActivity.class, new Intent(), 0));
+        // The second pick asserts the default has moved from 书城 3 to 公众号 4.
+        assertEquals(118, pick(MakeBookPlatformListActivity.class, new Intent().putExtra("type", 2), 1));
     }
 
     @Test
@@ -71,4 +88,21 @@
         Screens.waitFor(() -> screen.findViewById(R.id.hint_tv_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheHintAndAFailedOneKeepsTheDefault() throws Exception {
+        assertEquals(Activity.RESULT_OK, pick(PlatformListActivity.class, new Intent(), 0));
+        // An empty list on the first load goes straight to the hint, without the retry view.
+        serve("backend.example" + LIST, "{\"errCode\":0,\"data\":[]}");
+        PlatformListActivity empty = Robolectric.buildActivity(PlatformListActivity.class).setup().get();
+        Screens.waitFor(() -> empty.findViewById(R.id.hint_tv_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.hint_ll_refresh).getVisibility());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.platform_listview)).getChildCount());
+        // A failed load taps nothing, so the stored default stays as chosen.
+        serve("backend.example" + LIST, "{\"errCode\":5,\"message\":\"无权限\"}");
+        PlatformListActivity failed = Robolectric.buildActivity(PlatformListActivity.class).setup().get();
+        View retry = failed.findViewById(R.id.hint_ll_refresh);
+        Screens.waitFor(retry::isShown);
+        assertDefault("书城", 3);
+    }
 }
